The user level reply hands its flags over as raw "0" and "1" strings, so every screen has to remember what the digits mean. That is easy to get backwards: for the statement flags 0 means valid. All these elements are optional, and a missing one is just null, easily mistaken for an invalid statement. Callers should be able to ask the reply directly whether a password must be entered (yes unless the server says 0), which mobile to verify in that case, and whether each statement is valid, invalid or not stated. The existing fields and parsing must stay as they are.

The reply class is a plain carrier at the moment. Each element of the XML lands in a public String, and the only guidance on what a value means is the Chinese comment above the field. For the password prompt the comment says 0 is not needed and 1 is needed. For the statements it says 0 is valid and 1 is invalid. Nothing in code expresses either rule, so the knowledge has to be repeated wherever a flag is used.

The two conventions pull in different directions, which is the real trap. With the prompt flag, 1 is the affirmative answer to the question its name asks. With a statement flag, 0 is the affirmative answer. Someone who has just written a comparison against "1" for one of them will quite naturally write the same for the other and get the opposite of what the server said, with nothing to warn them.

The second weakness is absence. Every field here carries `@Element(required = false)`, so a reply without the element is accepted and the field stays null. A caller who tests a statement with `"0".equals(...)` gets false both when the server declared it invalid and when the server said nothing. Those are different facts, and a screen may well want to treat them differently, for instance by falling back to its own default text in the second case.

I know of callers that already do this by hand. `RelationAccountBindActivity` compares `needPwdInput` with "0" and `userLevel` with "1", and `RelationAccountHelper` also compares `userLevel` with "1" and passes `GetUserLevelInfoRsp.class` to its presenter. So the public fields, their String type and the implicit constructor all have to survive untouched. The readings must sit on top of the raw values and not replace them.

That rules out the more radical option of changing the field types to booleans or enums. It would break those comparisons at compile time or, worse, leave `"0".equals(...)` compiling and always false. It would also need a converter for the XML mapping, and an unexpected digit could then fail the whole reply. Reading on demand from the string keeps the mapping exactly as it is.

For the statements I want a three-valued answer, so I introduce a nested enum `StatementState` with `VALID`, `INVALID` and `UNKNOWN`. A boolean would be shorter, but it forces this class to decide what silence means, and I have no basis for that decision here. With the enum, a caller who only cares about validity writes one comparison with `VALID`, and a caller who cares about silence can see it.

The translation lives in one place, `fromFlag`, which compares against two named constants. Putting the constant on the left means null needs no separate check. Anything that is neither "0" nor "1", including an empty string or some digit introduced later, reads as `UNKNOWN`. I prefer that to throwing, because the class is declared with `strict=false` and is plainly meant to tolerate replies that do not match it perfectly.

The password flag gets a boolean, because the caller has to do one thing or the other: ask or not ask. The question is what to answer when the element is missing. I take "0" as the only value that waives the prompt, so `isPwdInputNeeded` is true for "1", for null and for anything odd. This agrees with the activity, whose branch for skipping the password also requires exactly "0", so moving it over later would not alter which replies reach that branch.

The related mobile belongs with that answer. It is sent for users who have to verify again, so on its own it says little, and a screen needs the pair. `getMobileToVerify` therefore returns the number only when the password is needed and the number is not empty, and null otherwise. The emptiness test uses `TextUtils`, which the file imports already. A null result still leaves two possibilities, no verification or no number, but `isPwdInputNeeded` settles which one it is.

Take a reply with `needPwdInput` "1", `userRelatedMobile` "13800000000", `subscribeStatement` "1" and no `lotteryStatement`. Today the caller holds those three strings and a null, and `"0".equals(...)` is false for both statements alike. With the readings, `isPwdInputNeeded()` is true, `getMobileToVerify()` gives "13800000000", `getSubscribeState()` gives `INVALID` and `getLotteryState()` gives `UNKNOWN`. The raw fields still hold exactly what they held.

Now a reply with `needPwdInput` "0", the same mobile and `signStatement` "0". The raw mobile field is filled in, and a screen looking only at that could prompt for a verification nobody asked for. Under the new reading `isPwdInputNeeded()` is false, so `getMobileToVerify()` returns null even though the number is there, and `getSignState()` gives `VALID`. That is the combination I would most like callers to stop working out for themselves.

Each reading goes directly under the field it explains. Grouping them at the bottom would be the more conventional layout, but the meaning of the digits is documented above the field, and keeping flag, comment and reading together makes it hard to alter one and miss the others. The header comment summarises the class, so it should also say that the flags are kept as sent and name the ways to read them.

The new methods have no annotation, and the mapping here is driven by `@Element` on the fields, so the XML library should not treat the getters as extra elements. One thing is still worth checking: if `AbsModel` is serializable and instances are kept across app versions, new public methods would shift the computed serial version. These look like short-lived replies, so probably nothing depends on it.

A test should pin the full table for one statement, with "0", "1", null, the empty string and "2", and then check each of the other four getters with a reply in which only its own flag is "0", so that a getter wired to the wrong field shows up. For the password it should cover "0", "1" and null. For the mobile it should cover needed with a number, needed without one, and not needed with a number. A last case should parse a reply and confirm that the raw strings come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the user level reply: a password prompt flag, the level, a related mobile and five
  * statement flags. parseData stores only the user level. equals and hashCode compare by value on
- * six of the fields.
+ * six of the fields. The flags are kept as sent; isPwdInputNeeded, getMobileToVerify and the
+ * get...State methods say what they mean.
  */
 package com.obletec.bplusc.presenter.login.model;
 
@@ -18,11 +19,46 @@
  */
 @Root(name = "GetUserLevelInfoRsp", strict=false)
 public class GetUserLevelInfoRsp extends AbsModel {
+    private static final String PWD_INPUT_NOT_NEEDED = "0";
+    private static final String STATEMENT_VALID = "0";
+    private static final String STATEMENT_INVALID = "1";
+
+    /**
+     * What the reply says about one statement. Every statement element is optional, so a reply
+     * may also say nothing about it.
+     */
+    public enum StatementState {
+        /** The flag is 0. */
+        VALID,
+        /** The flag is 1. */
+        INVALID,
+        /** The flag is missing, empty or neither 0 nor 1. */
+        UNKNOWN;
+
+        private static StatementState fromFlag(String flag) {
+            if (STATEMENT_VALID.equals(flag)) {
+                return VALID;
+            }
+            if (STATEMENT_INVALID.equals(flag)) {
+                return INVALID;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 用户级是否需要重新输入密码 0 不需要 1 需要
      */
     @Element(required = false)	
     public String needPwdInput;
+
+    /**
+     * Whether the user has to enter the password again. Only an explicit 0 waives it, so a
+     * missing or unexpected flag counts as needed.
+     */
+    public boolean isPwdInputNeeded() {
+        return !PWD_INPUT_NOT_NEEDED.equals(needPwdInput);
+    }
 
     /**
      * 用户级
@@ -36,36 +72,82 @@
      */
     @Element(required = false)	
     public String userRelatedMobile;
+
+    /**
+     * The related mobile to verify when the password has to be entered again. Null when no
+     * password is needed, even if a mobile was sent, and null when the reply carries no mobile.
+     */
+    public String getMobileToVerify() {
+        if (!isPwdInputNeeded() || TextUtils.isEmpty(userRelatedMobile)) {
+            return null;
+        }
+        return userRelatedMobile;
+    }
     
     /**
      * 订阅声明，0代表有效，1代表无效
      */
     @Element(required = false)	
     public String subscribeStatement;
+
+    /**
+     * Reads subscribeStatement; UNKNOWN when the reply does not state it.
+     */
+    public StatementState getSubscribeState() {
+        return StatementState.fromFlag(subscribeStatement);
+    }
     
     /**
      * 包月阅读声明，0代表有效，1代表无效
      */
     @Element(required = false)
     public String rewardMonthStatement;
+
+    /**
+     * Reads rewardMonthStatement; UNKNOWN when the reply does not state it.
+     */
+    public StatementState getRewardMonthState() {
+        return StatementState.fromFlag(rewardMonthStatement);
+    }
     
     /**
      * 赠书声明，0代表有效，1代表无效
      */
     @Element(required = false)
     public String givebookStatement;
+
+    /**
+     * Reads givebookStatement; UNKNOWN when the reply does not state it.
+     */
+    public StatementState getGivebookState() {
+        return StatementState.fromFlag(givebookStatement);
+    }
     
     /**
      * 签到声明，0代表有效，1代表无效
      */
     @Element(required = false)
     public String signStatement;
+
+    /**
+     * Reads signStatement; UNKNOWN when the reply does not state it.
+     */
+    public StatementState getSignState() {
+        return StatementState.fromFlag(signStatement);
+    }
     
     /**
      * 抽奖声明，0代表有效，1代表无效
      */
     @Element(required = false)
     public String lotteryStatement;
+
+    /**
+     * Reads lotteryStatement; UNKNOWN when the reply does not state it.
+     */
+    public StatementState getLotteryState() {
+        return StatementState.fromFlag(lotteryStatement);
+    }
 
     /**
      * A null reply or an empty level leaves the stored level unchanged; no other field is stored
